Recurring entries whose stored cadence is written a little differently, such as "Yearly", " weekly" or "annual", are silently read as monthly. That makes a yearly or weekly series look like a monthly one. Reading a cadence should ignore letter case and surrounding whitespace, and should treat "annual" and "annually" as yearly. The exact spellings accepted today must keep their meaning, and unknown cadences should still be read as monthly.

The row mapping reads the cadence column into a string and turns it into a Frequency by looking at the length first and then calling equals. Six letters can be "yearly" or "weekly", nine can only be "quarterly", and everything else is MONTHLY. Any small variation therefore drops into the monthly fallback without a sign that something was misread. The fallback itself is deliberate, since the comment there says unknown cadences become monthly, but a capital letter or a stray space hardly makes a cadence unknown.

Take "Yearly". Its length is 6, so it reaches the six-letter branch, fails both equals checks and yields MONTHLY. " weekly" with a leading space has length 7, so it goes straight to the default and is also MONTHLY. With the text trimmed and lower-cased before matching, the first gives YEARLY and the second WEEKLY. "annual" also has six letters and fails both checks today, while "annually" has eight and never gets compared to anything; both become YEARLY.

I could keep the length dispatch and normalise in front of it, but then "annual" needs another arm in the nested conditional and "annually" needs a new length case, and the comment explaining which words share a length grows with every spelling. A switch on the normalised string says the same thing directly, with all yearly spellings on one label. I put it in a small private static method, parseCadence, beside map, so the row mapping just reads the column and asks for the Frequency. I lower-case with Locale.ROOT because this is stored text, not display text, and its reading should not depend on the device language.

The three exact spellings keep their results: "yearly", "weekly" and "quarterly" are unchanged by trimming and lower-casing and have their own labels. "monthly" and "daily" still end at the default, as does an empty string. I leave "daily" and similar words alone, because giving them a meaning would be a separate decision about which frequencies exist. A null cadence, if readString can ever return one, fails today on cadence.length() and would fail on trim() in the same way with a NullPointerException, so that behaviour does not move. Nothing is written back here; the stored text stays as it is and only its interpretation changes. Rows that were misread as monthly will show their real frequency from the next read, and any schedule computed from it probably shifts accordingly, which is the intent.

A test should map rows with "Yearly", " weekly", "QUARTERLY", "annual" and "annually" and check the resulting frequency of each. It should also pin the three exact lower-case spellings, and confirm that "monthly", "daily" and an arbitrary word still give MONTHLY. The callers I know of, in AccountRepository2 and DbOperation, pass kind codes such as 1, 13 and 24, and the constructor they use keeps its signature, so they need no adjustment.

@@ -16,6 +16,18 @@
 
    public CursorMapper4(int kind) {
       this.kind = kind;
+   }
+
+   // Reads a stored cadence, ignoring letter case and surrounding whitespace. "annual" and
+   // "annually" count as yearly. Unknown cadences fall back to monthly.
+   private static Frequency parseCadence(String cadence) {
+      return switch (cadence.trim().toLowerCase(Locale.ROOT)) {
+         case "weekly" -> Frequency.WEEKLY;
+         case "quarterly" -> Frequency.QUARTERLY;
+         case "yearly", "annual", "annually" -> Frequency.YEARLY;
+         // "monthly" itself lands here too, as does "daily".
+         default -> Frequency.MONTHLY;
+      };
    }
 
    @Override
@@ -172,27 +184,7 @@
             boolean incoming = DatabaseSchema.readString(c, "direction").equals("in");
             long amount = DatabaseSchema.readLong(c, "amount");
             String cadence = DatabaseSchema.readString(c, "cadence");
-            // Unknown cadences fall back to monthly
-            Frequency frequency = switch (cadence.length()) {
-               // The length picks the candidate names before equals confirms them: "yearly" and
-               // "weekly" have 6 letters and "quarterly" has 9. So "monthly" (7) and "daily" (5)
-               // both land in the default MONTHLY.
-               case 6 -> {
-                  Frequency result = cadence.equals("yearly")
-                          ? Frequency.YEARLY
-                          : cadence.equals("weekly")
-                          ? Frequency.WEEKLY
-                          : Frequency.MONTHLY;
-                  yield result;
-               }
-               case 9 -> {
-                  Frequency result = cadence.equals("quarterly")
-                          ? Frequency.QUARTERLY
-                          : Frequency.MONTHLY;
-                  yield result;
-               }
-               default -> Frequency.MONTHLY;
-            };
+            Frequency frequency = parseCadence(cadence);
 
             // next_expected is read as nullable, so a RecurringEntry may carry no next date.
             String nextExpected = DatabaseSchema.readNullableString(c, "next_expected");
